The spectacle tests only show one battery firing per sequence, and they check the 16-block firing limit only on the positive x side. Nothing shows that every battery sharing an address fires in the same second, or that a battery 17 blocks away on the negative side is ignored. A test should cover both, since a show often uses the same address on batteries on either side of the table.

The existing cases give each address a single battery in range. `chaqueSequenceTireASaSecondeDepuisLesBatteriesDeSonAdresse` puts battery 3 on address 7 and battery -3 on address 8, so each sequence has exactly one match. Its assertions check that each tick gives one line, which would also pass if firing stopped at the first battery found for an address. `uneBatterieAPlusDeSeizeBlocsNeTirePas` places two batteries with address 7, but at x 16 and 17, so only one of them is in range. A lookup that returns the first in-range battery would still pass it. The same test also checks the limit only towards positive x. A range check that compares the raw x offset instead of its magnitude would slip through, because every battery at negative x would count as near.

I want one case that settles both points. It puts several batteries on one address, spread across both sides of the table at 0. Batteries go at 3, -3, -16 and -17, all with address 7, and sequence 1 fires at 1 s. After `tick 20` I expect exactly three rockets, fired from x 3.5, -2.5 and -15.5, and none from -16.5. That pins down that all matches fire together and that the 16/17 boundary is the same on the negative side.

The order of the three summon lines depends on how the batteries are scanned, and the file does not fix that order. Asserting the raw `derniere` output against one string would tie the test to that order. Instead I pull the x coordinate out of each summon line and sort the values. A small static helper next to `survols` does this, in the same style: it filters the lines that start with the summon prefix, splits each on spaces and takes index 3. For "[command] summon firework_rocket 3.5 65.0 0.5 {...}" that index is "3.5". Sorting as strings gives "-15.5", "-2.5", "3.5", because '1' comes before '2' after the shared minus sign and '-' comes before '3'. I also check that the output has exactly three lines. That way a stray extra line, for example a fourth rocket from -16.5, makes the test fail with the full output as the message, the way the other tests pass `tir`.

Under correct behaviour the new case gives three rockets at those abscissas. If only the first matching battery fired, one line would come out and the list would have a single entry. If negative offsets were treated as always in range, -16.5 would join the list and the count would be four. Both failures are easy to read from the message.

Nothing existing changes. The helper is private and new, and the earlier tests keep their assertions exactly as they are. The new test uses only the `Jeu` builder calls already used in this file (`batterie`, `programme`, `sequence`, `joue`, `derniere`) and the `List`, `assertEquals` and `assertTrue` imports already present.

@@ -15,6 +15,11 @@
 
 	private static List<String> survols(String ecran) {
 		return ecran.lines().filter(l -> l.contains("survol_declencement_sequence.png")).toList();
+	}
+
+	private static List<String> abscisses(String tir) {
+		// "[command] summon firework_rocket X Y Z {...}": the x coordinate is the fourth word.
+		return tir.lines().filter(l -> l.startsWith("[command] summon firework_rocket ")).map(l -> l.split(" ")[3]).sorted().toList();
 	}
 
 	@Test
@@ -57,6 +62,18 @@
 	}
 
 	@Test
+	void toutesLesBatteriesDUneAdresseTirentEnsembleDesDeuxCotes() throws Exception {
+		// Four batteries share address 7 on both sides of the table at x 0; the one 17 blocks
+		// away on the negative side is out of range like the one at 17.
+		String sortie = new Jeu(dossier).batterie(3, "7").batterie(-3, "7").batterie(-16, "7").batterie(-17, "7").programme("Finale").sequence(1, "7", "1")
+				.joue("click imagebutton_bouton", "tick 20");
+		String tir = Jeu.derniere(sortie, "tick 20");
+		// One rocket per battery in range, all in the same second, whatever order they fire in.
+		assertTrue(tir.lines().count() == 3, tir);
+		assertEquals(List.of("-15.5", "-2.5", "3.5"), abscisses(tir));
+	}
+
+	@Test
 	void laMusiqueDemarreAvecLeSpectacleEtStopLArrete() throws Exception {
 		String sortie = new Jeu(dossier).programme("Finale").puis("click button_empty5")
 				.joue("click imagebutton_bouton", "click imagebutton_bouton", "tick 20", "screen", "click imagebutton_bouton2", "click imagebutton_bouton", "click imagebutton_bouton1");
